Removing an entity gives the caller no way to know what happened. The remove call returns nothing. It may have dropped the index keys, or it may have bailed out for one of three reasons: the kind has no stored info, some ancestor has no key row, or no index keys exist for the key. All four cases look the same. That makes it hard to tell a real delete from a no-op, or to diagnose a broken ancestor chain. The remove call should report which of these cases occurred. When an ancestor is missing, it should say which one, so callers can react or report it.

Today `removeEntity` rebuilds the chain with `buildNodes`, opens it, and then consults `isReady`. That method returns false when the `KindIndex` has no `kindInfo`. It also returns false when any `PathIndex` on the way to the root has a null `keyRow`. If it is not ready, the method just returns. If it is ready, it loads the tree, initialises storage and asks `findIndexKeys` for the keys, and returns early again when that gives null. Only after that does it call `removeKeys` and record the node. Every one of these exits is a bare `return` from a `void` method, so the caller gets the same nothing whether the row was deleted or not.

The information is all there at the moment of each exit. The code simply throws it away. `isReady` even walks the ancestors one by one and knows exactly which `PathIndex` broke the chain, but it collapses that into a boolean. So the gap is local to this class: it is the one place that knows why a removal did not happen.

I want `removeEntity` to return a small outcome value instead of nothing. The outcome tells the caller one of four things: the keys were removed, the kind is missing, an ancestor is missing, or there were no index keys. An enum nested in `EntityWriter` fits this well. The outcomes belong to this operation only, and a closed set of named cases reads better at call sites than magic integers or a boolean that merges three different failures. Throwing exceptions for the failure cases would be the other obvious route. But the class documents these as ordinary "returns without change" situations, and turning them into exceptions would break any caller that relies on a quiet no-op. Moving from `void` to a returned value keeps every existing call compiling and behaving the same, because a caller that ignores the result sees no difference.

For the missing-ancestor case the enum alone is not enough. With a deep key the caller would still not know which level is broken. I keep the key of the offending ancestor in a private field and expose it through a getter. The field is cleared at the start of every `removeEntity` call, so a stale value from an earlier removal on the same writer cannot leak into a later result. Writers are built fresh per operation in the datastore, so this per-instance state is cheap and not shared between threads in practice. All writes to it happen inside the `Datastore2.readLock` block anyway.

`isReady` turns into a method that returns null when the chain is usable and the specific outcome otherwise. I prefer that to keeping the boolean and adding a second walk. A second walk would duplicate the loop and could drift from the first. It also keeps the "first failing ancestor wins" rule in one place. The walk starts at `kind.parent` and moves toward the root, so the ancestor reported is the nearest one to the entity whose row is missing. When the kind info itself is missing, the kind check comes first, exactly as now. In that case the ancestors are never examined and no ancestor key is stored.

To record the ancestor I read `path.key`. The `key` field on index nodes is already read from other code in this package through `writer.node.key`. Each `PathIndex` is constructed from the ancestor key in `buildNodes`, so that field is probably exactly the ancestor key I want to report. I should confirm that `PathIndex` stores it unchanged.

One edge case needs care. `findIndexKeys` can return an empty array rather than null. Today an empty array still goes through `removeKeys` and, unless read-only, `recordNode`. I do not want to change those side effects. So I keep that path exactly as it is, and only choose the returned outcome afterwards: an empty array reports "no index keys", and a non-empty one reports "removed". That way "removed" only ever means that at least one index key was actually dropped.

The `readOnly` flag keeps its current meaning. It still only suppresses `recordNode`, and the outcome is computed the same way whether the writer is read-only or not. The lock scope, the order of `open`, `loadIndexTree`, `initStorage` and `findIndexKeys`, and the casts to `KindIndex` all stay as they are. `writeEntity` is untouched. It has no comparable silent exits, and its timing bookkeeping is a separate concern.

Take an example: a key with a parent and a grandparent, where the grandparent's key row does not exist. Today `buildNodes` gives `KindIndex -> PathIndex(parent) -> PathIndex(grandparent)`. `isReady` sees the parent row present, then finds the grandparent's `keyRow` null and returns false, and `removeEntity` returns with nothing to show for it. Afterwards the same walk stops at the grandparent. The call returns the ancestor-missing outcome, and the getter returns the grandparent key. If instead only the parent row were missing, the walk would stop one step earlier and report the parent key. It would never reach the grandparent.

A second example: a key whose kind has never been written, so `kindInfo` stays null after `open`. Today the result is again a silent return. Afterwards the call returns the kind-missing outcome, and the ancestor getter returns null, because the field was cleared on entry and the ancestor walk is never reached. A normal delete of an existing entity with index keys does exactly the same storage work as today and now also returns "removed".

The documentation has to follow. The `removeEntity` comment still correctly lists the three no-change cases, but it should say that the returned outcome distinguishes them and that the missing ancestor is available afterwards. The readiness method's comment currently says "True only when…". That becomes false once the method returns an outcome, so it must describe the null-when-ready contract and the nearest-first stopping rule instead.

A test should pin down each of the four outcomes with a minimal fixture. It should also check that with two missing ancestors the nearer one is reported, and that the ancestor getter is null after a kind-missing result that follows an earlier ancestor-missing call on the same writer. It is also worth checking that an empty key array still triggers `recordNode` on a writable writer while reporting "no index keys".

@@ -24,7 +24,23 @@
 	Datastore2 datastore;
 	boolean readOnly = false;
 	Transaction dataSource;
+	private Key missingAncestor;
 	public static Key ROOT_KEY = KeyFactory.create_key("z");
+
+	/**
+	 * Outcome of removeEntity. Only REMOVED means index keys were dropped; every other value
+	 * means the index was left as it was.
+	 */
+	public static enum RemoveOutcome {
+		/** Index keys were found for the key and removed. */
+		REMOVED,
+		/** open() found no kind info for the key's kind. */
+		KIND_MISSING,
+		/** An ancestor's key row is missing; see getMissingAncestor(). */
+		ANCESTOR_MISSING,
+		/** The kind and all ancestors exist, but no index keys were found for the key. */
+		NO_INDEX_KEYS
+	}
 
 	public EntityWriter(Datastore2 datastore) {
 		this.datastore = datastore;
@@ -70,39 +86,49 @@
 	}
 	/**
 	 * Returns without change when the kind or any ancestor key row is missing, or when no index
-	 * keys exist for the key.
+	 * keys exist for the key. The returned outcome tells these cases apart from a real removal;
+	 * for ANCESTOR_MISSING the nearest ancestor without a key row is kept for
+	 * getMissingAncestor().
 	 */
-	public void removeEntity(Key key) {
+	public RemoveOutcome removeEntity(Key key) {
 		synchronized (Datastore2.readLock) {
+			missingAncestor = null;
 			buildNodes(key);
 			kindIndex = (KindIndex) node;
 
 			node.open();
-			if (!isReady()) {
-				return;
+			RemoveOutcome notReady = checkReady();
+			if (notReady != null) {
+				return notReady;
 			}
 			node.loadIndexTree();
 			node.initStorage();
 			IdxKey[] keys = kindIndex.findIndexKeys(key);
-			if (keys == null) { return; }
+			if (keys == null) { return RemoveOutcome.NO_INDEX_KEYS; }
 			node.removeKeys(keys);
 			if (!readOnly) {
 				datastore.monitor.recordNode(node);
 			}
+			return keys.length == 0 ? RemoveOutcome.NO_INDEX_KEYS : RemoveOutcome.REMOVED;
 		}
 	}
 	/**
-	 * True only when open() loaded the kind info and every ancestor's key row.
+	 * Returns null only when open() loaded the kind info and every ancestor's key row; otherwise
+	 * the reason removal cannot go on. The walk stops at the first ancestor (nearest the key)
+	 * whose key row is missing and keeps its key for getMissingAncestor().
 	 */
-	private boolean isReady() {
+	private RemoveOutcome checkReady() {
 		KindIndex kind = (KindIndex) node;
-		if (kind.kindInfo == null) return false;
+		if (kind.kindInfo == null) return RemoveOutcome.KIND_MISSING;
 		PathIndex path = (PathIndex) kind.parent;
 		while (path != null) {
-			if (path.keyRow == null) return false;
+			if (path.keyRow == null) {
+				missingAncestor = path.key;
+				return RemoveOutcome.ANCESTOR_MISSING;
+			}
 			path = (PathIndex) path.parent;
 		}
-		return true;
+		return null;
 	}	
 	/**
 	 * Rebuilds the chain on every call. A key with two ancestors gives KindIndex -> PathIndex ->
@@ -145,4 +171,11 @@
 	public PendingNode getPendingNode() {
 		return ((KindIndex)node).pendingNode;
 	}
+	/**
+	 * The ancestor key whose row was missing in the last removeEntity call that returned
+	 * ANCESTOR_MISSING; null after any other outcome.
+	 */
+	public Key getMissingAncestor() {
+		return missingAncestor;
+	}
 }
